The site map page shows its site only to people who grant fine location permission. Anyone who refuses gets a map with no marker and no camera position, although the site's coordinates come with the page and have nothing to do with the user's own location.

The map should open directly on the site, with its marker in place and tappable, whatever the answer to the permission request. The permission should decide only whether the user's own location is offered. A site whose coordinates are not numbers should leave a plain map instead of crashing the page.

The page exists to show where one site is, yet everything that does so sits inside the granted branch of `enableMyLocation`. That branch turns on the location layer and its button, registers the marker click listener, builds a camera position from the `bean` and calls `addMarker`. The other branch only calls `requestPermission()`. The comment there admits the result: after a refusal, the map stays without marker or camera move.

Only two of those steps depend on the permission, namely `isMyLocationEnabled` and the my-location button that goes with it. Reading `latitude` and `longitude` from the `bean`, positioning the camera and adding a marker all work without knowing where the user is. So the cause is not a missing case in the refusal handling; two unrelated jobs share one condition.

Take a site at latitude 1.3 and longitude 103.8, opened by someone who refuses the permission. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the request is sent, and neither the camera call nor `addMarker` is ever reached. The user sees the map's default view and nothing to tap. Under the new lines, `onMapReady` puts the camera on `LatLng(1.3, 103.8)` at zoom 14 and adds the marker before the permission is even checked, so the refusal changes nothing about the site.

I could patch the symptom by repeating the camera and marker code in the refusal path of `onRequestPermissionsResult`. That would still leave the map empty while the permission dialog is open, and it would need separate care for an interrupted request, which arrives with an empty array and is ignored. Showing the site from `onMapReady` covers granted, refused and interrupted requests with a single call, so I prefer that.

The split is therefore a `showSite` method that knows nothing about permissions and an `enableMyLocation` method that knows nothing about the site. `onMapReady` calls `showSite` first and `enableMyLocation` second. The order matters for the first visit, because the request then appears over a map that already shows the site, and the user can see that the page works without the permission.

The marker click listener has to move as well. Today `setOnMarkerClickListener` is called only in the granted branch, so merely adding the marker earlier would give users without the permission a marker that never opens the site's details. I register the listener in `onMapReady`, next to the two my-location listeners and before the marker exists.

A useful side effect concerns the grant that arrives later. At present the second run of `enableMyLocation` is the one that draws the site. If I left the site code there and also drew it from `onMapReady`, a grant would add a second marker on top of the first and pull the camera back from wherever the user had moved it. With the site code gone from `enableMyLocation`, the second run only switches on the location layer and its button.

The camera call needs a second look because of the new timing. The present code uses `animateCamera`, which runs after the permission is settled. In the new order, the system's permission dialog can come up immediately after the camera call, and it pauses the activity. An animation started at that moment may be cut short, which would leave the camera somewhere between the default view and the site. `moveCamera` sets the position at once and has no such window. The price is that users who already granted the permission no longer see the flight to the site, which fits a page that should simply open there.

Moving the site code out of the permission check also widens the reach of an existing failure. The coordinates go through `toDouble()`, and they are probably text. If a site carried the latitude "n/a", the present lines would throw a `NumberFormatException` for a user with the permission, while a user without it would get an empty but working map. Simply moving the call would make the page crash for both.

I don't want the change to take a working page away from anyone, so the conversion gets its own method, `siteLocation`, which returns null when it meets a `NumberFormatException`. `showSite` then stops before touching the camera or the marker. With "n/a" as latitude, both kinds of user now get the default map, and `enableMyLocation` still runs afterwards. I catch only that exception, since any other failure in these lines would be a real bug that should stay visible. Falling back to zero for an unreadable value would be worse than no marker, because it would show a site in a place where it isn't.

A single conversion also removes a small duplication. Today the camera target and the marker position are computed separately with the same expression, and a comment has to promise that they agree. In the new code `showSite` obtains one `LatLng` and passes it to both `moveToSite` and `addMarker`, so they cannot drift apart. `addMarker` is private, so changing its parameter from the site to a location affects nobody outside the class. A null `bean` keeps its present meaning: no camera move and no marker.

Outside callers keep what they use. `SiteMapMapReference` reads the `map` property, whose name and type I leave alone, and it is still assigned first in `onMapReady`. `SitesTest` calls `onMarkerClick(null)` directly as the tap on the site's marker, and that method keeps its signature and behaviour. `enableMyLocation` also keeps its `isInitialized` check, since it is still called after a permission result as well as from `onMapReady`.

Several comments become false with this change and have to follow it. The header says that `enableMyLocation` centres the camera and adds the marker, its own description says the same, and the note in the refusal branch describes the empty map as the outcome. I also add a sentence in `onRequestPermissionsResult`, because the next reader may wonder why a refusal is not handled there; the answer is that the site is already on the map.

A test should pin down the refused case first: with the permission denied and a site at 1.3 and 103.8, the map receives one camera move to that position at zoom 14, one marker at the same position and a marker click listener, while the location layer stays off. A second case should grant the permission afterwards and check that the layer and button come on while the marker count stays at one and the camera isn't moved again. A third should use a latitude such as "n/a" and check that `onMapReady` returns normally, with no marker and no camera move, both with and without the permission.

@@ -1,11 +1,12 @@
 /*
  * Shows one site from the SitesByGPS `bean` on a Google map. `initSetup` starts loading the map,
- * and `onMapReady` stores it and calls `enableMyLocation`. That method centres the camera on the
- * site and adds its marker once fine location permission is granted; otherwise it asks for the
- * permission and runs again from `onRequestPermissionsResult` after a grant. Tapping the marker
- * opens a bottom dialog with the site's details, where navigate hands the coordinates to the
- * Google Maps app, or shows a tips dialog when that app is missing. When `bean` is null, no camera
- * move, marker or dialog happens.
+ * and `onMapReady` stores it, puts the camera on the site and adds its marker through `showSite`.
+ * This needs no permission. `enableMyLocation` then offers the user's own location once fine
+ * location permission is granted; otherwise it asks for the permission and runs again from
+ * `onRequestPermissionsResult` after a grant. Tapping the marker opens a bottom dialog with the
+ * site's details, where navigate hands the coordinates to the Google Maps app, or shows a tips
+ * dialog when that app is missing. When `bean` is null, no camera move, marker or dialog happens.
+ * When its coordinates are not numbers, the map opens without camera move and marker.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -96,14 +97,18 @@
             map.uiSettings.isMyLocationButtonEnabled = false
             map.setOnMyLocationButtonClickListener(this)
             map.setOnMyLocationClickListener(this)
+            map.setOnMarkerClickListener(this)
+            // The site comes first and doesn't wait for the permission, so it is already on the
+            // map while the permission dialog is open and stays there after a refusal.
+            showSite()
             enableMyLocation()
         }
     }
 
     /**
-     * With fine location granted, turns on the location layer and button and registers the marker
-     * listener. Then, for a non-null `bean`, it animates to the site at zoom 14 and adds its
-     * marker. Without the permission it only sends the request.
+     * With fine location granted, turns on the location layer and button. Without the permission
+     * it only sends the request. The site is not touched here, so running this again after a grant
+     * neither adds a second marker nor moves the camera away from where the user left it.
      */
     private fun enableMyLocation() {
         if (!::map.isInitialized) return
@@ -114,20 +119,9 @@
             // Access to the location has been granted to the app.
             map.isMyLocationEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = true
-            map.setOnMarkerClickListener(this)
-
-            bean?.let {
-                val location = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                val cameraPosition = CameraPosition.Builder()
-                    .target(location)      // 设置地图中心点
-                    .zoom(14f)             // 设置地图缩放级别
-                    .build()               // 创建CameraPosition对象
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                addMarker(it)
-            }
         } else {
-            // If the user denies the request, the map stays without marker or camera move, because
-            // nothing calls this method again.
+            // If the user denies the request, only the location layer and its button stay off. The
+            // site is already shown by `showSite`.
             requestPermission()
         }
     }
@@ -150,7 +144,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which matches the single permission asked for. An
-        // empty array, as delivered for an interrupted request, is ignored.
+        // empty array, as delivered for an interrupted request, is ignored. A refusal needs no
+        // handling either, because the site is on the map without the permission.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
             && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -160,13 +155,50 @@
     }
 
     /**
+     * 显示网点位置
+     *
+     * Puts the camera on the site and adds its marker, whatever the state of the location
+     * permission. Without a `bean`, or without usable coordinates, the map keeps its default view.
+     */
+    private fun showSite() {
+        val location = bean?.let { siteLocation(it) } ?: return
+        // Both get the same position, so the marker sits exactly at the centre of the map.
+        moveToSite(location)
+        addMarker(location)
+    }
+
+    /**
+     * 获取网点坐标
+     *
+     * Returns null when the latitude or longitude is not a number, because a marker at a made-up
+     * position would be worse than none.
+     */
+    private fun siteLocation(bean: SitesByGPS): LatLng? {
+        return try {
+            LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 移动地图到网点
+     */
+    private fun moveToSite(location: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(location)      // 设置地图中心点
+            .zoom(14f)             // 设置地图缩放级别
+            .build()               // 创建CameraPosition对象
+        // Moves at once instead of animating, because the permission dialog may pause the activity
+        // right after this call and cut an animation short.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
      * 添加Marker标识
      */
-    private fun addMarker(bean: SitesByGPS) {
-        // Uses the same latitude/longitude conversion as the camera target, so the marker sits
-        // exactly at the centre the camera animates to.
+    private fun addMarker(location: LatLng) {
         val icon = BitmapDescriptorFactory.fromResource(R.mipmap.point64)
-        val location = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
         map.addMarker(MarkerOptions().position(location).icon(icon))
     }
 
